Each backup dialog asks one question, but it can send more than one answer. If the user presses both buttons of the restore confirmation at nearly the same moment, the controller receives the restore action and the cancel action one after the other. The permission and stop prompts have the same problem, and a repeated click on the restore error button can also arrive twice.

Each time one of these dialogs is shown, only the first click should count and close it. A click handled after the dialog has closed should be ignored. A dialog that is shown again must be able to answer again.

Each button is given its own BackupDialogClickListener, built from the controller and an action code. In the restore confirmation the positive button carries 5 and the negative button carries 6. Nothing connects the two listeners, so neither knows whether the other has already run. The dialog is meant to produce a single decision, but the code only guarantees one callback per click.

The gap comes from how an Android alert dialog handles its buttons. A click does not call the listener directly. It queues a message for the listener, followed by a message that dismisses the dialog. If two fingers lift from two buttons almost together, both clicks can be registered before any of those messages is processed. Dismissing the dialog does not withdraw a listener message that is already queued, so the second listener runs even though the dialog is gone. Calling setCancelable(false) does not help, because it only blocks the back button and outside touches.

Take dialogId 0 with restore pressed just before cancel. Today the queue holds the call for 5, a dismissal, the call for 6 and another dismissal, so the controller gets 5 and then 6. It probably starts a restore and then treats it as declined, or the reverse if cancel is registered first. With the new listener, the call for 5 finds the dialog showing, passes 5 on and closes the dialog. The call for 6 then finds isShowing false and does nothing. For dialogId 1 the same timing gives 0 and then 1 today, and only 0 afterwards.

The obvious first idea is a boolean shared by the listeners of one dialog and set on the first click. I decide against it because the controller keeps the created dialogs in fields such as restoreConfirmDialog. Whether it ever calls show() twice on the same instance still has to be checked, but a flag that is never reset would leave such a dialog with dead buttons on its second showing. Resetting the flag would need a show listener, and that could replace one that the controller sets itself.

The dialog already holds the state I need. isShowing is true while it is open, false once it is dismissed, and true again after another show(). So answerListener wraps the existing listener and forwards the click only while the dialog is showing. It needs no field and no reset, and two dialogs built by the same factory cannot affect each other.

I also dismiss the dialog inside the wrapper, straight after forwarding the click. The alert dialog queues its own dismissal, but I would rather not let correctness depend on where that message sits relative to a second click. The later dismissal then has nothing left to close. I forward before dismissing so that BackupDialogClickListener still runs while the dialog is open, as it does for an ordinary click today. It receives the same dialog and the same which value.

One consequence goes slightly beyond the double press. If something else dismisses the dialog between a click and its callback, that click is dropped, whereas today it is delivered. I think this is right, since an answer to a question that has been taken away should not start or stop anything. The callback receives a DialogInterface, so I use a safe cast to Dialog. The alert dialogs built here are Dialog instances, so the cast succeeds for them, and a null reference counts as a dialog that is not showing.

All seven buttons should go through the wrapper, including the single continue button of the restore error, which sends 2. Two buttons cannot race there, but a second click on the same button can still be queued while the first is waiting. The action codes, button labels and the setCancelable(false) calls stay as they are, so the controller sees the same value for a normal single click. The header comment should also say that a click can now be ignored, because a reader would otherwise assume that every click reaches the controller.

A test should show the dialog for id 0, click both buttons before the main looper runs, then let it run and check that only the action for the first click reaches the controller. The same check with the order swapped should give only 6. Another test should answer a dialog, show the same instance again and confirm that its buttons still work. An ordinary single click on each of the seven buttons should deliver its own code exactly once.

@@ -4,10 +4,14 @@
  * own action code. That code, not dialogId, tells the listener what a click means, and codes 0 to
  * 6 each appear once across the four dialogs. Each branch requires controller.g() to be non-null
  * and throws IllegalStateException otherwise.
+ *
+ * The buttons reach that listener through answerListener, which lets each showing of a dialog give
+ * one answer. A click that is handled after the dialog has closed is ignored.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.soltetix.sms.text.R
 import com.soltetix.sms.text.app.feature.backup.BackupController
@@ -30,8 +34,8 @@
                 builder.setTitle(R.string.backup_restore_confirm_title)
                 builder.setMessage(R.string.backup_restore_confirm_message)
                 val dialogBuilder = builder
-                    .setPositiveButton(R.string.dialog_restore, BackupDialogClickListener(controller, 5))
-                    .setNegativeButton(R.string.dialog_cancel, BackupDialogClickListener(controller, 6))
+                    .setPositiveButton(R.string.dialog_restore, answerListener(5))
+                    .setNegativeButton(R.string.dialog_cancel, answerListener(6))
                 // With back and outside touch disabled, the dialog closes through one of its
                 // buttons and so through its listener.
                 dialogBuilder.setCancelable(false)
@@ -43,8 +47,8 @@
                 builder.setTitle(R.string.backup_permission_title)
                 builder.setMessage(R.string.backup_permission_message)
                 val dialogBuilder = builder
-                    .setPositiveButton(R.string.dialog_continue, BackupDialogClickListener(controller, 0))
-                    .setNegativeButton(R.string.dialog_cancel, BackupDialogClickListener(controller, 1))
+                    .setPositiveButton(R.string.dialog_continue, answerListener(0))
+                    .setNegativeButton(R.string.dialog_cancel, answerListener(1))
                 dialogBuilder.setCancelable(false)
                 dialog = dialogBuilder.create()
             }
@@ -54,7 +58,7 @@
                 builder.setTitle(R.string.backup_restore_error_title)
                 builder.setMessage(R.string.backup_restore_error_message)
                 val dialogBuilder = builder
-                    .setPositiveButton(R.string.dialog_continue, BackupDialogClickListener(controller, 2))
+                    .setPositiveButton(R.string.dialog_continue, answerListener(2))
                 dialogBuilder.setCancelable(false)
                 dialog = dialogBuilder.create()
             }
@@ -64,12 +68,30 @@
                 val builder = MaterialAlertDialogBuilder(checkNotNull(this.controller.g()))
                 builder.setTitle(R.string.backup_restore_stop_title)
                 val dialogBuilder = builder
-                    .setPositiveButton(R.string.backup_restore_stop, BackupDialogClickListener(controller, 3))
-                    .setNegativeButton(R.string.dialog_cancel, BackupDialogClickListener(controller, 4))
+                    .setPositiveButton(R.string.backup_restore_stop, answerListener(3))
+                    .setNegativeButton(R.string.dialog_cancel, answerListener(4))
                 dialogBuilder.setCancelable(false)
                 dialog = dialogBuilder.create()
             }
         }
         return dialog
     }
+
+    /**
+     * Wraps the BackupDialogClickListener for code so that each showing of a dialog gives at most
+     * one answer. An alert dialog queues the call for every click, so two buttons pressed together
+     * would otherwise both get through, the second one after the dialog has closed.
+     */
+    private fun answerListener(code: Int): DialogInterface.OnClickListener {
+        val listener: DialogInterface.OnClickListener = BackupDialogClickListener(controller, code)
+        return DialogInterface.OnClickListener { clicked, which ->
+            val shown = clicked as? Dialog
+            // The dialog itself holds the state, so it can answer again if it is shown again.
+            if (shown != null && shown.isShowing) {
+                listener.onClick(shown, which)
+                // Close at once, so that a click already waiting in the queue finds it closed.
+                shown.dismiss()
+            }
+        }
+    }
 }
